The order-success card sometimes shows a wrong or oddly formatted end time. Start minutes below ten lose their leading zero, so 9:05 plus two hours reads "11:5". Durations with fractions other than a half hour, such as 1.25 or 0.75 hours, lose the fraction entirely, so the range ends too early. The same tangled end-time arithmetic is also written out twice, once for each appointment bean, so every fix has to be made in two places. The end time should always be right for any decimal duration, with two-digit minutes, for both kinds of order.

Today initView works out the end of the appointment by hand in each of its two branches. It splits serviceTime on a space, cuts the hour and the minute out of the "HH:mm:ss" part with fixed offsets, and then takes one of two paths. The path depends on whether the raw duration string contains ".5". The half-hour path has three sub-cases, for a start minute of exactly 30, above 30 and below 30. The whole-hour path keeps the start minute and handles the 24-hour wrap in three more sub-cases. The settledBean branch repeats all of this line for line, and its own comment admits that any change has to be made twice.

The arithmetic has two real faults. The first is formatting. A minute is only padded when it is exactly zero, through the minute == 0 ? (minute + "0") : minute expression. On the half-hour path the minute is not padded at all. A start of 9:05 with a two-hour duration lands on the whole-hour path with minute 5 and gives "11:5". A start of 9:35 with 2.5 hours goes through the minute + 30 > 60 case, which computes (int) (9 + 2.5 + 1) = 12 and minute 35 + 30 - 60 = 5, so it shows "12:5".

The second fault is the fraction handling. Only strings containing ".5" get the extra thirty minutes. Everything else goes through (int) (hour + longTime), which simply drops the fractional hour. A duration of "1.25" does not contain ".5", so a 9:00 start shows "10:00" instead of 10:15. A duration of "0.75" gives (int) 9.75 = 9 and shows "9:00", which means the range ends at the moment it starts. The duration is stored as a free decimal string, and longTime is already parsed as a Float, so these values are clearly possible inputs. The code just cannot express them.

The root cause is that the code tries to add hours and minutes separately with truncating casts. It patches the one fraction it expected by adding 30 minutes, and wraps midnight with ad hoc subtractions. The sound fix is to turn everything into minutes since midnight, add the duration in minutes, wrap once modulo a day, and split the result back into hour and minute. That is one short computation with no special cases, and it covers every decimal duration the same way.

Other options suggest themselves. I could keep the current structure and pad minutes in each of the six places that build endTime, and add more contains checks for ".25" and ".75". That would fix the visible symptoms but make the duplication worse, and it would still fail on anything unexpected such as "1.55", which contains ".5", or any other fraction. I could also try to compute the end from the raw start timestamp with Calendar. But the code only ever passes getAppointment_start_time() onward as a string into DateTimeUitl. The conversion rules live there, so doing date math on the raw value would mean guessing at its type and unit. Working from the serviceTime text that the code already parses keeps me on ground this class controls.

So I pull the computation into one private method, computeEndTime, which takes serviceTime and the parsed duration in hours. It keeps the exact same split and substring parsing, comment included, so the assumption about the "HH:mm:ss" layout stays documented in one spot. It then computes hour * 60 + minute + Math.round(durationHours * 60). It wraps that with ((total % minutesPerDay) + minutesPerDay) % minutesPerDay, where minutesPerDay is 24 * 60. It hands the hour and minute to a small formatter. Math.round on the float product avoids a case like 0.1-hour steps coming out one minute short because of float error, and whole or half-hour values are exact anyway.

Formatting needs care so I do not change outputs that are already right. Today hours are never padded, except the single case where the sum is exactly 24, which shows "00:". The whole-hour path after midnight shows things like "2:00". The formatter therefore leaves hours unpadded, writes midnight as "00", and always pads the minute to two digits. That keeps "00:00" for 22:00 plus 2, "2:00" for 23:00 plus 3, "12:00" for 9:30 plus 2.5 and "11:40" for 9:10 plus 2.5, exactly as the comments in the current code describe them.

The one visible difference beyond the fixes is midnight reached on the half-hour path. There, the present code computes (int) (hour + longTime + 1) - 24 and prints "0:00" or "0:15". In the same situation the whole-hour path prints "00:". The new formatter prints "00" in both cases. I think consistency is clearly what was meant, because the only explicit midnight case in the code chooses "00".

Both branches then shrink to a single line, endTime = computeEndTime(serviceTime, longTime). It goes right after the existing serviceTime and longTime assignments, so those fields still get set as before. Float.parseFloat still runs in the branch and still throws on non-numeric text at the same point. The method takes a primitive float, and the Float field unboxes into it. The day-label logic with td, tt and to, and the strHourTime and strTimeService texts, stay as they are in each branch. The label strings and the order of the checks are not part of this fault, and leaving them alone keeps the visible text identical apart from the end time.

A few comments become false and need mending. The duration comment in the orderEntity branch should say that any decimal such as "1.25" is honoured. The comment on the half-hour path and the whole-hour explanations go away with the code they describe, and one of their worked examples, 23:00 plus 3, moves into the new method's Javadoc. The settledBean branch's "mirrors step for step" comment has to say that the end time is now shared and only the day labels are still repeated. The file header gets one clause saying that both branches share the end-time computation.

Edge cases: a start of 23:30 with 0.5 hours gives 1410 + 30 = 1440, which wraps to 0 and shows "00:00". A long duration such as 30 hours from 9:00 gives 540 + 1800 = 2340, which wraps to 900 and shows "15:00". The old code would have subtracted 24 once and shown "15:00" as well in that case, though only by luck. A duration of "0" gives the start time back. Negative durations are not meaningful for an appointment, but the double modulo keeps the result in range anyway, so the formatter never sees a negative hour.

As for callers: four places build this dialog, always with one bean non-null and the other null, and then attach a sure listener. The constructor, the listener setters and the info-entry behaviour do not change, so nothing at those call sites needs touching. The method and the formatter are private.

A test should pin down the formatting and the arithmetic together. It should check "9:05" plus 2 giving "11:05", "9:35" plus 2.5 giving "12:05", "9:00" plus 1.25 giving "10:15", "9:00" plus 0.75 giving "9:45", "22:00" plus 2 giving "00:00", "23:00" plus 3 giving "2:00", and "23:30" plus 0.5 giving "00:00". These values would be fed as "yyyy-MM-dd HH:mm:ss" strings to the private computation through reflection, or checked on the shown time text in an instrumented test.

To sum up the before and after with concrete values: for a 09:35:00 start and a "2.5" duration, the card currently ends its range with "12:5" and will show "12:05". For a 09:00:00 start and "1.25", it currently shows "10:00" and will show "10:15". The day label and the trailing duration text, such as "1.25小时", stay the same in both cases.

@@ -3,7 +3,8 @@
  * time and duration into a labelled time range. The constructor stores the beans, and onCreate
  * sets the layout, then initView fills the views, then initParas sizes the window. initView uses
  * orderEntity when it is non-null and falls back to settledBean otherwise, with the same steps for
- * each. Tapping the info entry hands the appointment id to the sure listener.
+ * each; both derive the end of the range from one shared minute-based computation. Tapping the info
+ * entry hands the appointment id to the sure listener.
  */
 package com.wellaza.yuesha.widget.dateselect;
 
@@ -103,56 +104,13 @@
             mAddressText.setText(orderEntity.getAddress_name() + " " + orderEntity.getHome_number());
 
             serviceTime = DateTimeUitl.getStrTime(orderEntity.getAppointment_start_time() + "");
-            // The duration is a decimal hour count such as "2" or "2.5". parseFloat throws on text
-            // that is not a number.
+            // The duration is a decimal hour count such as "2", "2.5" or "1.25". parseFloat throws
+            // on text that is not a number.
             longTime = Float.parseFloat(orderEntity.getAppointment_duration());
 
-            // serviceTime is "date HH:mm:ss"
-            String[] split = serviceTime.split(" ");
-            // Fixed offsets assume an eight-character "HH:mm:ss" part: for "09:45:00", minute is
-            // substring(3, 5) = 45 and hour is substring(0, 2) = 9.
-            long minute = Long.parseLong(split[1].substring(3, split[1].length() - 3));
-            long hour = Long.parseLong(split[1].substring(0, split[1].length() - 6));
-
-            // A half-hour duration adds 30 minutes to the start minute. Casting hour + longTime to
-            // int drops the .5, so the whole-hour part and the extra half hour are handled
-            // separately.
-            if (String.valueOf(orderEntity.getAppointment_duration()).contains(".5")) {
-                // For a start minute of exactly 30 the half hour rolls into the next hour: 9:30
-                // plus 2.5 gives (int) 11.5 + 1 = 12, shown as "12:00". A result of 24 or more
-                // wraps past midnight.
-                if (minute + 30 == 60) {
-                    if ((int) (hour + longTime) + 1 >= 24) {
-                        endTime = (int) (hour + longTime + 1) - 24 + ":00";
-                    } else {
-                        endTime = (int) (hour + longTime + 1) + ":00";
-                    }
-                } else if (minute + 30 > 60) {
-                    if ((int) (hour + longTime) + 1 >= 24) {
-                        endTime = (int) (hour + longTime + 1) - 24 + ":" + (int) (minute + 30 - 60);
-                    } else {
-                        endTime = (int) (hour + longTime + 1) + ":" + (int) (minute + 30 - 60);
-                    }
-                } else {
-                    // For a start minute under 30 the minute just grows by 30: 9:10 plus 2.5 gives
-                    // (int) 11.5 = 11 and 40, so "11:40". A sum of 24 or more subtracts 24.
-                    if ((int) (hour + longTime) >= 24) {
-                        endTime = (int) (hour + longTime) - 24 + ":" + (int) (minute + 30);
-                    } else {
-                        endTime = (int) (hour + longTime) + ":" + (int) (minute + 30);
-                    }
-                }
-            } else {
-                // Whole-hour durations keep the start minute. A minute of 0 is padded to "00", so
-                // 22:00 plus 2 gives "00:00" and 23:00 plus 3 gives 26 - 24, shown as "2:00".
-                if ((int) (hour + longTime) == 24) {
-                    endTime = "00:" + (minute == 0 ? (minute + "0") : minute);
-                } else if ((int) (hour + longTime) > 24) {
-                    endTime = (int) (hour + longTime) - 24 + ":" + (minute == 0 ? (minute + "0") : minute);
-                } else {
-                    endTime = (int) (hour + longTime) + ":" + (minute == 0 ? (minute + "0") : minute);
-                }
-            }
+            // The end time is computed in minutes, so every decimal duration moves the clock by
+            // the right amount and minutes always show two digits.
+            endTime = computeEndTime(serviceTime, longTime);
 
             // Builds today, tomorrow and the day after from the current clock, so that the start
             // date can be matched against them.
@@ -196,8 +154,8 @@
                 }
             });
         } else if (settledBean != null) {
-            // Mirrors the orderEntity branch step for step, so a change to the end-time or label
-            // logic has to be repeated in both places.
+            // Mirrors the orderEntity branch step for step. The end time comes from computeEndTime
+            // for both, but a change to the day labels still has to be repeated in both places.
             mTitleType.setText(settledBean.getAppointment_type());
             Glide.with(context).load(settledBean.getAppointment_img()).into(mTypeImage);
             mAddressText.setText(settledBean.getAddress_name() + " " + settledBean.getHome_number());
@@ -205,40 +163,7 @@
             serviceTime = DateTimeUitl.getStrTime(settledBean.getAppointment_start_time() + "");
             longTime = Float.parseFloat(settledBean.getAppointment_duration());
 
-            // serviceTime is "date HH:mm:ss"
-            String[] split = serviceTime.split(" ");
-            long minute = Long.parseLong(split[1].substring(3, split[1].length() - 3));
-            long hour = Long.parseLong(split[1].substring(0, split[1].length() - 6));
-
-            if (String.valueOf(settledBean.getAppointment_duration()).contains(".5")) {
-                if (minute + 30 == 60) {
-                    if ((int) (hour + longTime) + 1 >= 24) {
-                        endTime = (int) (hour + longTime + 1) - 24 + ":00";
-                    } else {
-                        endTime = (int) (hour + longTime + 1) + ":00";
-                    }
-                } else if (minute + 30 > 60) {
-                    if ((int) (hour + longTime) + 1 >= 24) {
-                        endTime = (int) (hour + longTime + 1) - 24 + ":" + (int) (minute + 30 - 60);
-                    } else {
-                        endTime = (int) (hour + longTime + 1) + ":" + (int) (minute + 30 - 60);
-                    }
-                } else {
-                    if ((int) (hour + longTime) >= 24) {
-                        endTime = (int) (hour + longTime) - 24 + ":" + (int) (minute + 30);
-                    } else {
-                        endTime = (int) (hour + longTime) + ":" + (int) (minute + 30);
-                    }
-                }
-            } else {
-                if ((int) (hour + longTime) == 24) {
-                    endTime = "00:" + (minute == 0 ? (minute + "0") : minute);
-                } else if ((int) (hour + longTime) > 24) {
-                    endTime = (int) (hour + longTime) - 24 + ":" + (minute == 0 ? (minute + "0") : minute);
-                } else {
-                    endTime = (int) (hour + longTime) + ":" + (minute == 0 ? (minute + "0") : minute);
-                }
-            }
+            endTime = computeEndTime(serviceTime, longTime);
 
             Calendar c1 = Calendar.getInstance();
             Calendar c2 = Calendar.getInstance();
@@ -291,6 +216,34 @@
         });
     }
 
+    /**
+     * Works out the end of the appointment from a "date HH:mm:ss" start and a duration in hours.
+     * The sum is taken in minutes and wrapped at midnight, so 23:00 plus 3 gives "2:00", 09:35
+     * plus 2.5 gives "12:05" and 09:00 plus 1.25 gives "10:15".
+     */
+    private String computeEndTime(String serviceTime, float durationHours) {
+        // serviceTime is "date HH:mm:ss"
+        String[] split = serviceTime.split(" ");
+        // Fixed offsets assume an eight-character "HH:mm:ss" part: for "09:45:00", minute is
+        // substring(3, 5) = 45 and hour is substring(0, 2) = 9.
+        long minute = Long.parseLong(split[1].substring(3, split[1].length() - 3));
+        long hour = Long.parseLong(split[1].substring(0, split[1].length() - 6));
+
+        long total = hour * 60 + minute + Math.round(durationHours * 60);
+        long minutesPerDay = 24 * 60;
+        long end = ((total % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        return formatClock((int) (end / 60), (int) (end % 60));
+    }
+
+    /**
+     * Hours stay unpadded except midnight, which shows as "00"; minutes always have two digits.
+     */
+    private String formatClock(int hour, int minute) {
+        String hourText = hour == 0 ? "00" : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourText + ":" + minuteText;
+    }
+
     private void initParas() {
         // Called after setContentView so the window exists. It anchors the dialog to the bottom
         // and sets its width from DateUtils.getScreenWidth.
